The org-team permission endpoints always return every org-team classify the user has rights to, with each classify's org ids. A caller that only works with one classify, such as a page that shows a single team category, has to download the whole list and filter it on its side, once for lists and once for F7. Add list and F7 variants that accept a required org-team classify id and return only that classify's permitted org ids. The existing endpoints must keep their current paths, parameters and results.

Today the two org-team endpoints, getAuthorizedOrgTeams and getAuthorizedOrgTeamsF7, each take the five shared parameters. They ask the service for an AuthorizedOrgTeamResult and pass it through convertToAuthorizedOtOpenResult. That method has two outcomes. If isHasAllOrgPerm is true, it returns an AuthorizedOrgTeamOpenResult flagged true. Otherwise it walks the whole getHasPermOrgTeamMap and turns each entry into an OrgTeamClassifyResult. The response always carries every classify, and no parameter can narrow it.

That is the gap. The classify id is already the key of the map the controller holds, so the controller is the natural place to pick out one entry. The service takes only user, app, entity number, permission item and property key, so the narrowing cannot be pushed down without changing a contract that lives elsewhere. Filtering the converted list afterwards would also work, but the lookup is a single map access, so it is cleaner to filter during conversion.

For the outside interface, I could add an optional sixth parameter to the existing two endpoints. That changes the Java signatures, and existing callers call these methods directly with exactly five arguments, for example getAuthorizedOrgTeams(7L, "a", "e", "p", "k"). Those calls would stop compiling. Overloading under the same mapping path would be ambiguous for the open-API registration. So I add two new endpoints, getAuthorizedOrgTeamsByClassify and getAuthorizedOrgTeamsF7ByClassify, on their own paths. They repeat the five parameters and add a required otClassifyId. Their bodies mirror the existing ones. They call getAuthorizedOrgTeams and getAuthorizedOrgTeamsF7 on the service respectively, then hand the classify id to the conversion. The existing endpoints keep their paths, descriptions, parameters and results.

I make otClassifyId a single Long rather than a list. A single id matches the use case. It is also the plainest parameter type for a GET mapping, the same kind as userId. If several classifies turn out to be needed, that can be a follow-up.

Inside the controller, convertToAuthorizedOtOpenResult gets a two-argument form that takes the classify id. A null id means no filtering. The existing one-argument form stays and simply delegates with null, so the two unfiltered endpoints go through exactly the same branch as before. In that null branch the list is still sized to the map's entry count and filled in map iteration order, so the order and contents are unchanged.

The filtered branch does not iterate. It checks containsKey on the map and, on a match, adds a single OrgTeamClassifyResult built from that key and its value. I use containsKey rather than testing get for null. That way an entry whose value happens to be null still comes back as an entry with null org ids, just as the unfiltered conversion would produce it. The filtered result is therefore always exactly the matching element of the unfiltered result, never a reinterpretation of it. Its capacity is 1, since at most one key matches.

Building an OrgTeamClassifyResult now happens in two branches. I pull the constructor call and the two setter lines into a small private newClassifyResult(Long, List<Long>) helper rather than copying them. It belongs to this controller's conversion job and is not a generic utility.

The all-org case needs care. When isHasAllOrgPerm is true, the early return still produces the flagged result, and setHasPermOrgTeams is never called, whether or not a classify id was given. I think that is correct. Permission on all orgs covers every classify, and turning it into a list for one classify would mean inventing org ids the service never returned. A caller of the by-classify endpoint should check the flag first, exactly as with the plain endpoint. I state this in the new endpoint's comment so it is not mistaken for a missing filter.

The second edge case is a classify id with no entry in the map. The result is then flagged false and carries an empty hasPermOrgTeams list. It is not null and it is not an error. That matches how the plain endpoint behaves when the map is empty, and "no permitted teams in this classify" is a valid answer, not a failure.

The third is a null otClassifyId. Over HTTP, the required flag on the parameter should make the framework reject a missing value, though how strictly it enforces that still has to be checked. A direct Java call with null falls into the unfiltered branch and returns every classify. I accept that rather than add a guard, because null is exactly the sentinel that keeps the old path shared.

Map lookups with a Long key depend on Long.equals, not identity, so an id parsed from the request matches a boxed key produced by the service. The null-map precondition is unchanged: getHasPermOrgTeamMap must still return a non-null map whenever the flag is false.

Take the service map {10:[1,2], 20:[3]} with the flag false. Today either org-team endpoint returns two entries, (10,[1,2]) and (20,[3]), in map iteration order. After the change the plain endpoints return the same two entries. getAuthorizedOrgTeamsByClassify with otClassifyId 20 returns flag false and one entry, (20,[3]). With 30 it returns flag false and an empty list. If the service instead reports isHasAllOrgPerm true, both the plain and the by-classify endpoints return only the true flag.

Several comments need mending. The file header says every endpoint passes the five parameters to the service method of the same name, and that the two org-team endpoints pass through convertToAuthorizedOtOpenResult. Both statements become incomplete, so I rewrite the header to describe the by-classify pair and their sixth parameter. The comment on the conversion method gains a sentence on the classify id. The map example comment gains the filtered cases. The capacity comment moves into the unfiltered branch, where it is still true, and the filtered branch gets its own capacity note.

Tests should pin down four things. First, that the existing endpoints still return the full list in the same shape. Second, that the by-classify list and F7 endpoints each return exactly the one matching entry, with the org ids the service gave for that key. Third, that an unknown classify yields flag false and an empty, non-null list. Fourth, that a service result flagged with all-org permission returns the true flag from the by-classify endpoints, without a list.

@@ -1,10 +1,12 @@
 /*
  * Exposes HR data-permission lookups as GET endpoints. Every endpoint takes the same five required
  * parameters (user, app, entity number, permission item and property key), gets the
- * IHRCSBizDataPermissionService singleton and passes them unchanged to the service method of the
- * same name. The four administrative-org endpoints wrap the service result as it is. The two
- * org-team endpoints first pass it through convertToAuthorizedOtOpenResult, which turns a
- * classify-to-org map into a list of OrgTeamClassifyResult objects.
+ * IHRCSBizDataPermissionService singleton and passes them unchanged to a service method. The four
+ * administrative-org endpoints and the two plain org-team endpoints call the service method of the
+ * same name; the administrative-org ones wrap the service result as it is. The org-team endpoints
+ * first pass it through convertToAuthorizedOtOpenResult, which turns a classify-to-org map into a
+ * list of OrgTeamClassifyResult objects. The two by-classify org-team endpoints take a sixth
+ * required classify id, reuse the list or F7 service method and keep only that classify's entry.
  */
 package kd.hr.hrcs.webapi.perm;
 
@@ -116,6 +118,25 @@
 	}
 
 	/**
+	 * Like getAuthorizedOrgTeams, but keeps only the org teams of the given classify. A user with
+	 * permission on all orgs still gets the flagged result without a list, since that covers every
+	 * classify; a classify without permitted teams yields an empty list.
+	 */
+	@ApiGetMapping(value = "/getAuthorizedOrgTeamsByClassify", desc = "获取列表上指定分类下有权限的组织团队_ID明细列表")
+	public CustomApiResult<AuthorizedOrgTeamOpenResult> getAuthorizedOrgTeamsByClassify(
+			@ApiParam(value = "用户ID", required= true) Long userId,
+			@ApiParam(value = "应用ID", required= true) String appId,
+			@ApiParam(value = "实体编码", required= true) String entityNumber,
+			@ApiParam(value = "权限项ID", required= true) String permItemId,
+			@ApiParam(value = "属性key", required= true) String propKey,
+			@ApiParam(value = "组织团队分类ID", required= true) Long otClassifyId) {
+		IHRCSBizDataPermissionService instance = HRCSBizDataPermissionService.getInstance();
+		AuthorizedOrgTeamResult authorizedOrgResult = instance.getAuthorizedOrgTeams(userId, appId, entityNumber, permItemId, propKey);
+		AuthorizedOrgTeamOpenResult openResult = convertToAuthorizedOtOpenResult(authorizedOrgResult, otClassifyId);
+		return CustomApiResult.success(openResult);
+	}
+
+	/**
 	 * F7 counterpart of getAuthorizedOrgTeams, using the same conversion.
 	 */
 	@ApiGetMapping(value = "/getAuthorizedOrgTeamsF7", desc = "获取F7上有权限的组织团队_ID明细列表")
@@ -132,9 +153,36 @@
 	}
 
 	/**
+	 * F7 counterpart of getAuthorizedOrgTeamsByClassify, with the same filtering by classify.
+	 */
+	@ApiGetMapping(value = "/getAuthorizedOrgTeamsF7ByClassify", desc = "获取F7上指定分类下有权限的组织团队_ID明细列表")
+	public CustomApiResult<AuthorizedOrgTeamOpenResult> getAuthorizedOrgTeamsF7ByClassify(
+			@ApiParam(value = "用户ID", required= true) Long userId,
+			@ApiParam(value = "应用ID", required= true) String appId,
+			@ApiParam(value = "实体编码", required= true) String entityNumber,
+			@ApiParam(value = "权限项ID", required= true) String permItemId,
+			@ApiParam(value = "属性key", required= true) String propKey,
+			@ApiParam(value = "组织团队分类ID", required= true) Long otClassifyId) {
+		IHRCSBizDataPermissionService instance = HRCSBizDataPermissionService.getInstance();
+		AuthorizedOrgTeamResult authorizedOrgResult = instance.getAuthorizedOrgTeamsF7(userId, appId, entityNumber, permItemId, propKey);
+		AuthorizedOrgTeamOpenResult openResult = convertToAuthorizedOtOpenResult(authorizedOrgResult, otClassifyId);
+		return CustomApiResult.success(openResult);
+	}
+
+	/**
+	 * Converts without filtering, keeping every classify of the service result. The argument must
+	 * not be null.
+	 */
+	private AuthorizedOrgTeamOpenResult convertToAuthorizedOtOpenResult(AuthorizedOrgTeamResult authorizedOrgResult) {
+		return convertToAuthorizedOtOpenResult(authorizedOrgResult, null);
+	}
+
+	/**
 	 * The argument must not be null, because isHasAllOrgPerm is called on it before anything else.
-	 */
-	private AuthorizedOrgTeamOpenResult convertToAuthorizedOtOpenResult(AuthorizedOrgTeamResult authorizedOrgResult) {
+	 * A null otClassifyId keeps every classify; otherwise only the entry with that key is kept, and
+	 * a classify missing from the map yields an empty list.
+	 */
+	private AuthorizedOrgTeamOpenResult convertToAuthorizedOtOpenResult(AuthorizedOrgTeamResult authorizedOrgResult, Long otClassifyId) {
 		// With permission on all orgs, the flagged result is returned at once and
 		// setHasPermOrgTeams is never called.
 		if(authorizedOrgResult.isHasAllOrgPerm()){
@@ -143,18 +191,35 @@
 		AuthorizedOrgTeamOpenResult openResult = new AuthorizedOrgTeamOpenResult(false);
 		// Keys become classify ids and values become org id lists; the map must be non-null. For
 		// example, {10:[1,2], 20:[3]} yields two entries, (10,[1,2]) and (20,[3]), in map
-		// iteration order.
+		// iteration order. With otClassifyId 20 the same map yields only (20,[3]); with 30 it
+		// yields an empty list.
 		Map<Long, List<Long>> hasPermOrgTeamMap = authorizedOrgResult.getHasPermOrgTeamMap();
-		// The capacity equals the entry count, because each map entry adds exactly one element.
-		List<OrgTeamClassifyResult> hasPermOrgTeams = Lists.newArrayListWithCapacity(hasPermOrgTeamMap.size());
-		for(Map.Entry<Long, List<Long>> entry : hasPermOrgTeamMap.entrySet()){
-			OrgTeamClassifyResult classifyResult = new OrgTeamClassifyResult();
-			classifyResult.setOtClassifyId(entry.getKey());
-			classifyResult.setOrgIds(entry.getValue());
-			hasPermOrgTeams.add(classifyResult);
+		List<OrgTeamClassifyResult> hasPermOrgTeams;
+		if(otClassifyId == null){
+			// The capacity equals the entry count, because each map entry adds exactly one element.
+			hasPermOrgTeams = Lists.newArrayListWithCapacity(hasPermOrgTeamMap.size());
+			for(Map.Entry<Long, List<Long>> entry : hasPermOrgTeamMap.entrySet()){
+				hasPermOrgTeams.add(newClassifyResult(entry.getKey(), entry.getValue()));
+			}
+		} else {
+			// At most one key matches, so the list holds one element or none.
+			hasPermOrgTeams = Lists.newArrayListWithCapacity(1);
+			if(hasPermOrgTeamMap.containsKey(otClassifyId)){
+				hasPermOrgTeams.add(newClassifyResult(otClassifyId, hasPermOrgTeamMap.get(otClassifyId)));
+			}
 		}
 		openResult.setHasPermOrgTeams(hasPermOrgTeams);
 		return openResult;
 	}
 
+	/**
+	 * Builds one classify entry of the open result from a classify id and its org ids.
+	 */
+	private OrgTeamClassifyResult newClassifyResult(Long otClassifyId, List<Long> orgIds) {
+		OrgTeamClassifyResult classifyResult = new OrgTeamClassifyResult();
+		classifyResult.setOtClassifyId(otClassifyId);
+		classifyResult.setOrgIds(orgIds);
+		return classifyResult;
+	}
+
 }
